The gift popup keeps listening for received gifts until a caller explicitly calls hide(). A popup can be dismissed in ways the caller never sees, such as the back key, an outside touch or another dismiss() call. When that happens, the receive observer stays registered behind a closed panel unless every screen remembers to clean up. Screens should be able to opt in to having the popup stop observing by itself when it is dismissed. Their own dismiss listeners must keep working, and an extra hide() afterwards must do no harm. Current behaviour should stay the default.

Today show() and hide() are thin forwards. show() calls registerReceiveObserver on the content, and hide() calls unregisterReceiveObserver. Nothing else in the popup touches the observer. The constructor sets up focus, the translucent background and the input modes, but it never attaches a dismiss listener. The popup has no idea when it closes, so the observer's lifetime depends entirely on when the caller calls hide().

The gap comes from PopupWindow itself. A focusable popup with a background drawable closes on the back key and on outside touches with no help from its owner. The touch listener can probably dismiss it as well. The two screens that use this class call show(), updateData(), release() and hide(), but hide() is only as reliable as the path that leads to it. Any dismissal that skips that path leaves gift notifications flowing into a content view nobody can see.

The natural hook is PopupWindow's OnDismissListener. It fires however the window closes. The catch is that this class is a PopupWindow, so a caller may already call setOnDismissListener on it. If I simply install my own listener in the constructor, a later caller call replaces it. If the caller's call happens first, mine replaces theirs. So I install one internal listener with super.setOnDismissListener in the constructor, just before the content is created. I also override setOnDismissListener so it only stores the caller's listener in a field. The internal listener calls hide() when the option is on, and then calls the stored listener if there is one.

For a caller, setOnDismissListener works as before. The last listener set is the one that runs, and passing null clears it. The only difference is that it now runs after the optional automatic hide.

I make the automatic behaviour opt-in with setHideOnDismiss(boolean), plus a matching isHideOnDismiss() getter, and leave the default false. Turning it on by default is tempting. But a screen might deliberately keep observing while the panel is closed, and I would rather not change what an existing screen receives. A screen that wants it opts in with one call after construction.

Once dismissal can call hide() automatically, the usual sequence becomes dismiss, then the automatic hide, then the caller's own hide(). That would unregister twice. I don't know how unregisterReceiveObserver handles being called when nothing is registered, so the popup should not rely on it. I track a receiveObserverRegistered flag. show() registers and sets the flag only when it is clear, and hide() unregisters and clears it only when it is set. A public isReceiveObserverRegistered() lets a screen ask for the current state instead of keeping its own copy.

The guard does change one thing. Today, two show() calls in a row call registerReceiveObserver twice. With the flag, the second call does nothing. That is probably the better behaviour, since a single hide() then fully undoes it. I mention it in the class comment so nobody expects the old repeat registration. The header comment also says that show and hide simply register and unregister, which needs to describe the guard and the new option.

Two examples. First, a screen that never calls setHideOnDismiss and closes the popup with the back key. Today the observer stays registered until that screen calls hide(), and with the change it is exactly the same, because hideOnDismiss is false. Second, a screen that calls setHideOnDismiss(true), then show(), and the user touches outside. Today the observer stays registered with the flag-free code. With the change, onDismiss runs hide(), unregisterReceiveObserver is called once and the flag is cleared. When the screen later calls hide() itself, nothing happens.

Edge cases. The internal listener is installed after the window setup steps in the constructor and before content exists. That does not matter, because a dismiss callback can only fire after the popup has been shown, and by then content is built. If hide() runs while nothing is registered, for example a screen calling hide() before ever calling show(), the old code still called unregisterReceiveObserver. The new code skips it, which I consider harmless. The overridden setOnDismissListener is never called from inside the class, so no caller listener is lost to the internal one.

A test should pin down four things. First, setHideOnDismiss(true) followed by show() and dismiss() leaves isReceiveObserverRegistered() false, with exactly one unregister call. Second, with the option off, dismissing leaves the observer registered. Third, a listener passed to setOnDismissListener is called once per dismiss in both modes. Fourth, show() twice and hide() twice produce one register and one unregister.

@@ -2,8 +2,10 @@
  * Bottom popup that hosts the gift panel. The constructor inflates chatting_gift_main_popup, sets
  * the popup's size, focus, animation, translucent background and soft input mode, and then creates
  * the GiftPopupContent and builds its views. show and hide register and unregister the content's
- * receive observer. updateData redraws from GiftManager's current catalog and inventory without
- * loading them, and release reloads the quantity.
+ * receive observer, each only once in a row (a second show or hide without the other does nothing).
+ * With setHideOnDismiss(true) the observer is also unregistered whenever the popup is dismissed;
+ * listeners given to setOnDismissListener still run after that. updateData redraws from
+ * GiftManager's current catalog and inventory without loading them, and release reloads the quantity.
  */
 package com.obvitia.rainbowchat.logic.chat.gift;
 
@@ -22,6 +24,12 @@
 	private GiftPopupContent content = null;
 	private String title = null;
 	private boolean fullScreen = false;
+	/** 礼物接收观察者当前是否已注册 */
+	private boolean receiveObserverRegistered = false;
+	/** 弹出框被关闭（返回键、点击外部或dismiss()）时是否自动调用hide() */
+	private boolean hideOnDismiss = false;
+	/** 调用者通过setOnDismissListener设置的监听器，在内部处理之后调用 */
+	private PopupWindow.OnDismissListener dismissListener = null;
 	View popupView;
 	
 	public GiftPopupWindow(boolean fullScreen, Activity context, String title)
@@ -58,6 +66,20 @@
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
+		// Every dismissal goes through this listener; the caller's own listener is kept in
+		// dismissListener by the overridden setOnDismissListener and is called afterwards.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if(hideOnDismiss)
+					hide();
+				if(dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+		
 		// Content is created last because its createView reads popupView, which must already be
 		// inflated.
 		this.content = new GiftPopupContent(this, fullScreen, context, title);
@@ -82,14 +104,31 @@
 		return new PopupTouchListener(this);
 	}
 	
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+	{
+		this.dismissListener = onDismissListener;
+	}
+	
 	public void show()
 	{
+		if(this.receiveObserverRegistered)
+			return;
 		this.content.registerReceiveObserver();
+		this.receiveObserverRegistered = true;
 	}
 	
 	public void hide()
 	{
+		if(!this.receiveObserverRegistered)
+			return;
 		this.content.unregisterReceiveObserver();
+		this.receiveObserverRegistered = false;
+	}
+	
+	public boolean isReceiveObserverRegistered()
+	{
+		return this.receiveObserverRegistered;
 	}
 	
 	/**
@@ -99,4 +138,17 @@
 	{
 		this.content.loadQuantity();
 	}
+	
+	/**
+	 * 设置弹出框被关闭时是否自动取消礼物接收观察者（默认不自动取消）.
+	 */
+	public void setHideOnDismiss(boolean hideOnDismiss)
+	{
+		this.hideOnDismiss = hideOnDismiss;
+	}
+	
+	public boolean isHideOnDismiss()
+	{
+		return this.hideOnDismiss;
+	}
 }
